A recent conversation whose latest message time is present but blank or malformed ends up with no time at all, even when the server also sent a valid update time for it. Such conversations should use that update time, so they stay properly dated.

In `toCached` the choice between the two timestamps is made on the raw string: if `latestMessageCreatedAt()` is not null, it is the only value parsed, and `updatedAt()` is never looked at. `parseInstant` turns any text that `Instant.parse` does not accept into null instead of failing the refresh. Together that means a blank or malformed latest message time gives a null `updatedAt`, although a usable fallback sits in the same summary. The existing comment describes this outcome, but it defeats the point of having a fallback. `MessagesScreen` reads these entries, and a row without a time is probably placed or labelled badly there.

The decision belongs after parsing, not before it. I put it in a small helper, `lastActivity`, which parses the latest message time, returns it if there is one, and otherwise parses `updatedAt()`. Making `parseInstant` accept more formats is the other route, but it means guessing at a time zone for text that carries none, and it still leaves blank values without a time. Falling back to a value the server already supplies needs no guess.

Take a latest message time of "2024-01-01 10:00:00" and an `updatedAt` of "2024-01-01T10:00:05Z". Today the first string is not null, fails to parse, and the conversation gets null. With the helper it gets 2024-01-01T10:00:05Z. An empty string in the first field behaves the same way in both cases. If the latest message time is "2024-01-01T10:00:00Z", that value wins before and after, whatever `updatedAt` holds.

A null latest message time still leads to `updatedAt()`, only now by way of `parseInstant` returning null. The result stays null when neither field gives a time, so whatever consumes it must keep tolerating that. The old comment in `toCached` becomes false and its replacement lives on the helper. A test should pin down four cases: valid latest time, null latest time, malformed or blank latest time with a valid `updatedAt`, and both unusable.

@@ -95,11 +95,7 @@
     }
 
     private CachedRecentMessage toCached(ConversationSummaryDto conversation, Instant cachedAt) {
-        // Prefers the latest message time and falls back to updatedAt only when that is null; a
-        // present but unparseable latestMessageCreatedAt yields null without trying updatedAt.
-        Instant updatedAt = conversation.latestMessageCreatedAt() != null
-                ? parseInstant(conversation.latestMessageCreatedAt())
-                : parseInstant(conversation.updatedAt());
+        Instant updatedAt = lastActivity(conversation);
         // A null or blank latest message gets a placeholder preview instead of an empty line.
         String preview = conversation.latestMessage() != null && !conversation.latestMessage().isBlank()
                 ? truncate(conversation.latestMessage())
@@ -150,6 +146,18 @@
     }
 
     /**
+     * Prefers the latest message time and falls back to updatedAt when that is missing, blank or
+     * unparseable; null is left only when neither value gives a time.
+     */
+    private static Instant lastActivity(ConversationSummaryDto conversation) {
+        Instant latestMessageAt = parseInstant(conversation.latestMessageCreatedAt());
+        if (latestMessageAt != null) {
+            return latestMessageAt;
+        }
+        return parseInstant(conversation.updatedAt());
+    }
+
+    /**
      * Only text Instant.parse accepts, such as 2024-01-01T10:00:00Z, produces a time; anything
      * else becomes null instead of failing the refresh.
      */
